The chat notice card's setData mixes two decisions, which icon to show and which summary line to show, into long if/else chains. Each chain repeats the same setter call in every branch. The icon chain also reads the notice tag more than once. Both decisions should read as single choices, with exactly the same icons and texts as today.

Today setData first runs a three-way branch on noticeInfo.getTag(), calling icon.setImageResource in each arm. It then runs a four-way branch over title, content and the image list, calling contentView10.setText in each arm. The view updates and the decision logic are interleaved. So the part that actually varies, which drawable and which string, is buried under repeated setter calls, and getTag() is evaluated up to twice. The ordering rules live only as a comment above the chain.

I want setData to be a flat sequence of "make visible, set value" pairs. The two decisions should move into small private static helpers that take the notice and return the drawable id or the summary text. One option is to keep the chains inline and only hoist the result into a local variable. But pulling them into helpers keeps setData readable and lets each rule carry its own comment. The helpers need no instance state, so static makes clear that they only look at the notice.

Behaviour must not move. The tag comparison still calls equals on the literal, so a null tag still falls through to icon_att_notice. The text priority stays title, then content, then "图片" when getImgs() is non-null and non-empty, then "附件". For example, a notice with tag "homework", an empty title and content "x" gets ic_homework and "x" both before and after. A notice with a null tag, empty title and content, and a null image list gets icon_att_notice and "附件" both before and after. The existing comments about null tags and text priority move onto the helpers so they still describe the code beside them.

Nothing outside setData changes. The public fields, the overridden signatures, applyColors and initLayout stay as they are. A test should pin each branch of both helpers: the two known tags plus null and an unknown tag for the icon, and, for the text, a non-empty title, an empty title with content, images only, an empty image list, and nothing at all.

@@ -68,29 +68,42 @@
     @Override
     public void setData(AttNotice noticeInfo) {
         icon.setVisibility(VISIBLE);
-        // Calling equals on the constant means a null tag falls through to the generic notice
-        // icon.
-        if ("topicDiscuss".equals(noticeInfo.getTag())) {
-            icon.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(noticeInfo.getTag())) {
-            icon.setImageResource(R.drawable.ic_homework);
-        } else {
-            icon.setImageResource(R.drawable.icon_att_notice);
-        }
+        icon.setImageResource(resolveIconRes(noticeInfo));
         titleView.setVisibility(VISIBLE);
         titleView.setText(getNoticeTypeName(noticeInfo));
         contentView10.setVisibility(VISIBLE);
-        // Text priority is title, then content, then an image label when the image list is
-        // non-empty, then an attachment label; e.g. an empty title with content "x" shows "x".
+        contentView10.setText(resolveSummaryText(noticeInfo));
+    }
+
+    /**
+     * Calling equals on the constant means a null tag falls through to the generic notice icon.
+     */
+    private static int resolveIconRes(AttNotice noticeInfo) {
+        String tag = noticeInfo.getTag();
+        if ("topicDiscuss".equals(tag)) {
+            return R.drawable.ic_topic_discuss;
+        }
+        if ("homework".equals(tag)) {
+            return R.drawable.ic_homework;
+        }
+        return R.drawable.icon_att_notice;
+    }
+
+    /**
+     * Text priority is title, then content, then an image label when the image list is
+     * non-empty, then an attachment label; e.g. an empty title with content "x" gives "x".
+     */
+    private static String resolveSummaryText(AttNotice noticeInfo) {
         if (!StringUtils3.isEmpty(noticeInfo.getTitle())) {
-            contentView10.setText(noticeInfo.getTitle());
-        } else if (!StringUtils3.isEmpty(noticeInfo.getContent())) {
-            contentView10.setText(noticeInfo.getContent());
-        } else if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()) {
-            contentView10.setText("图片");
-        } else {
-            contentView10.setText("附件");
+            return noticeInfo.getTitle();
         }
+        if (!StringUtils3.isEmpty(noticeInfo.getContent())) {
+            return noticeInfo.getContent();
+        }
+        if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()) {
+            return "图片";
+        }
+        return "附件";
     }
 
 }
